A signup form state built with isEuResidentError set to false holds no error, yet it does not match a state where that entry is cleared. Both should count as the same error-free state, with false reading back as null, so comparisons of form states can be trusted.

The constructor assigns isEuResidentError exactly as it receives it, so the field can hold true, false or null. Its comment speaks of a yes or no value, with null meaning no value. But the entry sits among error fields, and a "no" to the question of whether there is an error says the same as having none. The activity agrees: it only acts when state.isEuResidentError == true. So one condition has two representations, and anything that compares states field by field probably treats them as different.

I want to settle this where the value is stored. Special handling in a comparison would leave the two forms visible to anyone reading the field, and would have to be matched wherever states are hashed or printed. Collapsing null into false is the other direction, but a cleared entry is null for every other field, and the masked constructor also supplies null for an omitted argument. Null is therefore the form to keep.

Take a state with every message null and isEuResidentError false. Today the field holds false, while a fully cleared state holds null. With the new assignment, Boolean.TRUE.equals(false) is false, so the field holds null and the two states agree. Passing true still stores true, and passing null still stores null without any unboxing. The eleven messages keep their plain assignments.

A caller will notice one thing: a state given false now reads back null. The activity's check against true gives the same answer for both, but any Java code that unboxes the value directly still has to be checked, though it would already fail on a cleared state. The comments on the field, the constructor and the mask example promise that values are kept as passed, so they need to follow. A test should pin down that false and null produce equal states, and that true stays distinct from both.

@@ -25,15 +25,17 @@
    public final String countryCodeError;
    public final String contactNumberError;
    /**
-    * Boolean rather than String, so this entry carries a yes or no value instead of a message;
-    * null means no value.
+    * Boolean rather than String, so this entry carries a flag instead of a message: TRUE when the
+    * input has an error, null when it has none. It is never FALSE, since the constructor stores
+    * that as null.
     */
    public final Boolean isEuResidentError;
    public final String kfMemberError;
    public final String referalCodeError;
 
    /**
-    * Stores all twelve values as given, with no null checks, since every field may be null.
+    * Stores the eleven messages as given, with no null checks, since every field may be null. A
+    * FALSE isEuResidentError reports no error, so it is stored as null like any cleared field.
     */
    public SignupDetailsViewState(String newPasswordError, String confirmPasswordError, String titleError,
          String firstNameError, String lastNameError, String dobError, String countryOfBirthError,
@@ -48,7 +50,9 @@
       this.countryOfBirthError = countryOfBirthError;
       this.countryCodeError = countryCodeError;
       this.contactNumberError = contactNumberError;
-      this.isEuResidentError = isEuResidentError;
+      // FALSE and null both mean no error here, so only null is kept for it; otherwise two states
+      // with the same errors could compare as different.
+      this.isEuResidentError = Boolean.TRUE.equals(isEuResidentError) ? Boolean.TRUE : null;
       this.kfMemberError = kfMemberError;
       this.referalCodeError = referalCodeError;
    }
@@ -111,7 +115,7 @@
          String referalCodeError, int mask, DefaultConstructorMarker marker) {
       // Each parameter owns one bit, in order, from 1 for newPasswordError up to 0x800 for
       // referalCodeError, and a set bit replaces that argument with null. For example, mask 0x21
-      // nulls newPasswordError and dobError and keeps the other ten as passed. The last test is
+      // nulls newPasswordError and dobError and hands on the other ten as passed. The last test is
       // written with == 0 and its branches swapped, which gives the same result.
       this((mask & 1) != 0 ? null : newPasswordError, (mask & 2) != 0 ? null : confirmPasswordError,
             (mask & 4) != 0 ? null : titleError, (mask & 8) != 0 ? null : firstNameError,
